Stored positions do not always match the portfolio they belong to. When a sync reports a portfolio as empty, its owned and synced positions stay in the database and only the cached ones go. A refresh that finds a portfolio empty keeps its cached positions, and so does removing a portfolio, which leaves them without an owner. A very long position list can also fail on devices with an older SQLite. An empty or removed portfolio should keep no positions, and replacing positions should work for any list length. Results for ordinary non-empty lists must stay as they are.

I start with the empty case, because it does the opposite of what a sync needs. Both updatePortfolioStocksAndCash and updatePortfolioPositionsAndCash call deleteAllStocks when they receive an empty list. Despite its name, that query only matches rows with ownerType = 1. The non-empty branch calls deleteForeignStocks, which according to its comment leaves ownerType 1 rows alone. So the two branches remove disjoint sets of rows, and the empty branch misses exactly the rows that the other one manages.

A concrete example makes this clear. Suppose portfolio 5 stores AAPL with ownerType 0, MSFT with ownerType 2 and TSLA with ownerType 1, and the user has sold everything. With the present lines an empty list stores the cash and deletes TSLA, while AAPL and MSFT stay as holdings that no longer exist. A later empty sync does not help, because it runs the same query again. With the new lines the same call leaves no row for portfolio 5.

The obvious small fix is to swap deleteAllStocks for clearStocks, which covers ownerType 0 and 2. I reject that, because it would stop removing the ownerType 1 rows that the empty branch removes today. A portfolio whose rows are only cached would then never be emptied. An empty portfolio has no positions of any kind, so clearPortfolio is the right call: it runs clearCache and clearStocks, and together they cover ownerType 0, 1 and 2.

Removal has the mirror-image gap. deleteByOwnerId calls clearStocks and then deletes the portfolio, and its own comment admits that ownerType 1 rows are not deleted, although its description promises to remove a portfolio and its positions. removePortfolioStocks behaves the same way through deleteAllUserStocks and deleteAllSyncStocks. For the example portfolio, both leave TSLA behind under an id that no longer has a portfolio row. Both should use clearPortfolio as well. The portfolio repository calls deleteByOwnerId with just an id, so its call stays as it is and simply gets the complete removal.

refreshPortfolios needs the same rule. It runs clearStocks for every id and then inserts the new positions, so a portfolio for which the server sends no positions still keeps its cached rows. The list is already treated as complete, because the ownerType 0 and 2 rows of such a portfolio are cleared and nothing is put back. I therefore collect the portfolio ids that occur in stocks, keep clearStocks for those, and use clearPortfolio for the rest. Cached rows of a portfolio that does have positions survive as before, unless the insert replaces them.

The other end of the size range is a different failure. deleteForeignStocks receives one ticker per position, and Room expands a collection parameter into one bound variable per element. SQLite before 3.32 allows 999 variables by default, and the portfolio id takes one of them, so 998 tickers is the most that such a device accepts. With 1,200 distinct tickers the statement needs 1,201 variables and throws. Since the sync runs in a transaction, the cash update is rolled back too, and every retry with the same list fails in the same way.

Splitting the ticker list into chunks is not an option here. A "not in this list" delete that runs on the first chunk would remove every position that only appears in the second. Reading the stored rows and deleting stale tickers one by one would work, but it needs a delete that respects ownerType for a single ticker, which means another abstract query and many statements for a long list.

The simpler answer follows from what every caller does next, which is to insert the complete list with REPLACE. Above 998 distinct tickers I can call clearStocks, which removes all ownerType 0 and 2 rows, and let the insert restore the ones that are still current. For 1,200 tickers this means a single delete with one bound variable, followed by the insert. There is one subtle difference: if an old row shares a ticker with a new one but has a different key, clearStocks removes it, whereas the ticker filter would keep it. For a list that represents the whole portfolio, that is acceptable, and it only applies to lists that fail today on older SQLite.

This shortcut is only safe if the insert really follows in the same transaction, because clearStocks briefly removes current rows too. I therefore keep the stale-row step private and document that condition. All four users meet it: the two cash methods, replaceStocksByPortfolio and updateReorderedPositions each run in a transaction and insert the same stocks afterwards. I count distinct tickers, because a repeated ticker adds a variable without changing which rows match.

The two cash methods contain the same sequence apart from the stock data, so I move it into one private function that stores the cash, picks the right delete and inserts. That way the empty rule cannot drift apart between them. updatePortfolioStocksAndCash then calls insertStocksData for an empty list as well, which has nothing to write. It can already receive an empty list today when every pair has null data, so this is not a new situation for it.

updateReorderedPositions should not adopt the empty rule. It passes an empty ticker list to deleteForeignStocks today, and with zero tickers the shared step still takes that path. A reorder says nothing about cached rows, so I leave that result unchanged and only take the protection against long lists. In replaceStocksByPortfolio an empty group cannot occur, because groupBy only yields portfolios that have at least one position.

clearPortfolio itself is not transactional at the moment. If the process stops between clearCache and clearStocks, the portfolio is left half emptied. All the new calls inside this class already run within a transaction, but a direct caller does not get that guarantee, so I annotate it with @Transaction. Room lets a nested suspend transaction join the outer one, so the removal methods still succeed or fail as a whole. The signature does not change.

I keep deleteAllStocks, since other code may rely on it, but I add a comment about its real scope, because its name invites this very mistake. I also avoid adding any abstract query. The class has a concrete subclass, PortfoliosDaoImpl, and a new abstract member would force it to change. Everything I need can be composed from the statements that already exist.

Tests should use an in-memory database and pin down the surviving rows by ownerType. An empty sync through either cash method should leave nothing for portfolio 5, while positions of portfolio 7 stay. Removing a portfolio through deleteByOwnerId or removePortfolioStocks should leave no row under its id, and a refresh should keep cached rows only for portfolios that have positions. For ordinary lists, AAPL and TSLA sent against stored AAPL, MSFT and TSLA of ownerType 0 should still drop only MSFT. Lists of 998 and 999 distinct tickers cover the switch between the two deletes, and both should end with exactly the supplied tickers when no cached rows are present.

@@ -27,6 +27,12 @@
 import com.welmebex.android.entities.StockTypeId
 import com.welmebex.android.models.PortfolioDorneRoModel
 
+/**
+ * The most tickers that deleteForeignStocks can take in one statement: SQLite before 3.32 allows
+ * 999 bound variables by default, and the portfolio id uses one of them.
+ */
+private const val MAX_FOREIGN_TICKERS = 998
+
 @Dao
 abstract class PortfolioDao {
     /**
@@ -86,19 +92,10 @@
     ) {
 
         Log.d(tag, "updatePortfolioStocksAndCash: stocks: portfolio= $portfolioId, total = ${list.size}, cash = $cash")
-        updateCash(cash, portfolioId)
-        if (list.isEmpty()) {
-            deleteAllStocks(portfolioId)
-        } else {
-            // Drops this portfolio's stored positions whose ticker is absent from the list,
-            // leaving ownerType 1 rows; with stored AAPL, MSFT, TSLA and a list of AAPL, TSLA,
-            // only MSFT goes.
-            deleteForeignStocks(portfolioId, ArrayList(list.map { it.first.ticker }))
-            insertStocks(list.map { it.first })
-            // Pairs without stock data are skipped: three pairs, one with null data, store three
-            // positions and two data rows.
-            insertStocksData(list.mapNotNullTo(ArrayList()) { (_, second) -> second })
-        }
+        replaceStocksAndCash(portfolioId, list.map { it.first }, cash)
+        // Pairs without stock data are skipped: three pairs, one with null data, store three
+        // positions and two data rows.
+        insertStocksData(list.mapNotNullTo(ArrayList()) { (_, second) -> second })
     }
 
 
@@ -111,26 +108,57 @@
     ) {
 
         Log.d(tag, "updatePortfolioPositionsAndCash: stocks: portfolio= $portfolioId, total = ${stocks.size}, cash = $cash")
+        replaceStocksAndCash(portfolioId, stocks, cash)
+    }
+
+    /**
+     * Stores the cash and makes stocks the whole content of the portfolio. The caller provides the
+     * transaction.
+     *
+     * An empty list means that the portfolio holds nothing any more, so its positions of every
+     * ownerType are removed. Otherwise ownerType 1 rows stay unless the insert replaces them.
+     */
+    private suspend fun replaceStocksAndCash(
+        portfolioId: Int,
+        stocks: List<PositionStockEntity>,
+        cash: Double?
+    ) {
         updateCash(cash, portfolioId)
         if (stocks.isEmpty()) {
-            deleteAllStocks(portfolioId)
+            clearPortfolio(portfolioId)
         } else {
-            deleteForeignStocks(portfolioId, ArrayList(stocks.map { it.ticker }))
+            deleteStaleStocks(portfolioId, stocks)
             insertStocks(stocks)
         }
     }
 
-
-    /**
-     * Both deletes and the portfolio removal share one transaction, so either all three happen or
-     * none.
+    /**
+     * Drops the portfolio's stored positions whose ticker is absent from stocks, leaving
+     * ownerType 1 rows; with stored AAPL, MSFT, TSLA and a list of AAPL, TSLA, only MSFT goes.
+     *
+     * The caller must insert the same stocks afterwards in the same transaction: a list with too
+     * many tickers for one statement clears all ownerType 0 and 2 rows of the portfolio, and the
+     * insert brings the current ones back.
+     */
+    private suspend fun deleteStaleStocks(portfolioId: Int, stocks: List<PositionStockEntity>) {
+        // A repeated ticker would only use up another bound variable.
+        val tickers = stocks.map { it.ticker }.distinct()
+        if (tickers.size > MAX_FOREIGN_TICKERS) {
+            clearStocks(portfolioId)
+        } else {
+            deleteForeignStocks(portfolioId, ArrayList(tickers))
+        }
+    }
+
+
+    /**
+     * The position deletes and the portfolio removal share one transaction, so either all of them
+     * happen or none.
      */
     @Transaction
     open suspend fun removePortfolioStocks(portfolios: List<PortfolioEntity>) {
-        val portfolioIds = portfolios.asSequence().map { it.portfolioId }.toList()
-        // Removes ownerType 0 and 2 positions only; ownerType 1 rows of these portfolios are kept.
-        deleteAllUserStocks(portfolioIds)
-        deleteAllSyncStocks(portfolioIds)
+        // Positions of every ownerType go, so that none outlives its portfolio.
+        portfolios.forEach { clearPortfolio(it.portfolioId) }
         deletePortfolios(portfolios)
     }
 
@@ -152,8 +180,10 @@
 
 
     /**
-     * Two separate statements that together remove ownerType 0, 1 and 2 rows of the portfolio.
-     */
+     * Two statements in one transaction that together remove ownerType 0, 1 and 2 rows of the
+     * portfolio, leaving it without any position. The portfolio row itself stays.
+     */
+    @Transaction
     open suspend fun clearPortfolio(portfolioId: Int) {
         clearCache(portfolioId)
         clearStocks(portfolioId)
@@ -162,6 +192,10 @@
     @Query("DELETE FROM PositionStockEntity WHERE portfolioId = :portfolioId AND ownerType IN(0, 2)")
     abstract suspend fun clearStocks(portfolioId: Int)
 
+    /**
+     * Removes ownerType 1 rows only, despite its name; clearPortfolio removes the positions of
+     * every ownerType.
+     */
     @Query("DELETE FROM PositionStockEntity WHERE portfolioId = :portfolioId AND ownerType = 1")
     abstract suspend fun deleteAllStocks(portfolioId: Int)
 
@@ -223,8 +257,8 @@
     open suspend fun replaceStocksByPortfolio(stocks: List<PositionStockEntity>) {
         // Grouping keeps each stale-row delete inside its own portfolio: positions for portfolios
         // 5 and 7 give two deletes, and portfolios not in the list are untouched.
-        stocks.groupBy { it.portfolioId }.forEach { entry ->
-            deleteForeignStocks(entry.key, ArrayList( entry.value.map { it.ticker }))
+        stocks.groupBy { it.portfolioId }.forEach { (portfolioId, positions) ->
+            deleteStaleStocks(portfolioId, positions)
         }
 
         insertSync(stocks)
@@ -249,7 +283,7 @@
         Log.d(tag, "updateReorderedPositions: stocks: ${stocks.map { "${it.ticker} type= ${it.stockTypeId}" }}")
         // Positions dropped from the new order are deleted before the reordered list overwrites
         // the rest.
-        deleteForeignStocks(portfolioId, ArrayList( stocks.map { it.ticker }))
+        deleteStaleStocks(portfolioId, stocks)
         insertStocks(stocks)
     }
 
@@ -373,17 +407,24 @@
         deleteOtherPortfolios(ids)
         deleteOtherPortfoliosStocks(ids)
         insertPortfolios(portfolios)
-        // Clears ownerType 0 and 2 rows of each kept portfolio; ownerType 1 rows survive and may
-        // be replaced by the insert.
-        ids.forEach { clearStocks(it) }
+        // Clears ownerType 0 and 2 rows of each kept portfolio that has new positions; its
+        // ownerType 1 rows survive and may be replaced by the insert. A portfolio without new
+        // positions is empty on the server, so its ownerType 1 rows go as well.
+        val filledIds = stocks.map { it.portfolioId }.toSet()
+        ids.forEach { id ->
+            if (id in filledIds) {
+                clearStocks(id)
+            } else {
+                clearPortfolio(id)
+            }
+        }
         insertStocks(stocks)
     }
 
-    /** Removes a portfolio and its positions. */
+    /** Removes a portfolio and its positions of every ownerType. */
     @Transaction
     open suspend fun deleteByOwnerId(portfolioId: Int) {
-        // ownerType 1 rows of the portfolio are not deleted by clearStocks.
-        clearStocks(portfolioId)
+        clearPortfolio(portfolioId)
         deletePortfolio(portfolioId)
     }
 
